applyPriceRanges spells out the same 50-step price calculation twice, once for the extended steps and once for the regular ones. The two copies have to agree, yet a change to the step size or the top step could easily reach only one of them. The calculation should exist in one place, with the arrays, last indexes and method signatures staying exactly as they are today.

Both branches of applyPriceRanges take the minimum price of the city's last range, divide it by 50, add one, allocate an array one longer than that and fill it with multiples of 50. The two runs of code are identical apart from the HotelConstants fields they write at the end. Each also copies minPrice into minMultiplePrice, a second name for the same number that suggests a rounding step which never happens. The worked example sits only in the first branch, so a reader of the second gets no help.

The real difference between the branches is the destination, so the arithmetic is what I want to share. A private method that takes the minimum price and returns the finished array covers that, and each branch is left with its two assignments. I could instead fold the two branches into one and choose the fields at the end, but that moves the lookup and the null checks around for little extra gain, and it makes it harder to see that nothing changes. I keep the Integer.valueOf conversion in the branches: the shared method then deals only in plain integers, and the way the range's price is read is untouched.

The last index no longer needs to be passed back separately. The array always has max + 1 elements, so its length minus one is max. Reading it from the array just stored also ties the pair together: the index cannot drift from the steps it describes. With a minimum of 230, the present lines compute max as 5, store 0, 50, 100, 150, 200, 250 and set the last index to 5. The shared method builds the same six values, and length minus one is again 5. An exact multiple behaves the same way: 300 gives max 7, a top step of 350 and a last index of 7 before and after.

The odd inputs also hold. A minimum of 0 gives the steps 0 and 50 with last index 1 either way. A negative price makes little sense here, but -100 yields an empty array and an index of -1 in both forms, and anything low enough to ask for a negative array size still throws before either field is written. A price that does not parse fails in the same conversion as now, so the fields are equally untouched then.

NewHotelListActivity calls applyPriceRanges with its two flags, the city id and the loaded response, and that call needs no change. The example comment should move with the arithmetic, since max no longer appears in the branch. A test should run the same city data once with a flag set and once with neither, using minimums of 230 and 300, and check the full array and last index in the matching pair of fields. Comparing the two results with each other would pin down the agreement this is meant to protect.

@@ -99,6 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * 生成从0开始、以50为步长的价格档位，最高一档由最低价格决定
+	 */
+	private static int[] buildPriceSteps(int minPrice) {
+		// Example: a minimum of 230 gives max 230/50+1 = 5 and steps {0, 50, 100, 150, 200,
+		// 250}, so the last index is 5.
+		int max = minPrice / 50 + 1;
+		int[] steps = new int[max + 1];
+		for (int i = 0; i <= max; ++i) {
+			steps[i] = i * 50;
+		}
+		return steps;
+	}
+
     /**
      * 按城市的价格区间生成以50为步长的价格档位，取不到时使用默认档位
      */
@@ -114,19 +128,11 @@
 
 				if (priceRangeList != null && priceRangeList.size() > 0) {
 					// Only the city's last range is used, and its minimum price sets the top step.
-					// Example: a minimum of 230 gives max 230/50+1 = 5, steps {0, 50, 100, 150,
-					// 200, 250} and last index 5.
 					PriceRangeData priceRangeData = priceRangeList.get(priceRangeList.size() - 1);
 					if (priceRangeData != null) {
 						int minPrice = Integer.valueOf(priceRangeData.getMinPrice());
-						int minMultiplePrice = minPrice;
-						int max = minMultiplePrice / 50 + 1;
-						int minGroup[] = new int[max + 1];
-						for (int i = 0; i <= max; ++i) {
-							minGroup[i] = i * 50;
-						}
-						HotelConstants.priceStepsExtended = minGroup;
-						HotelConstants.priceStepsExtendedLastIndex = max;
+						HotelConstants.priceStepsExtended = buildPriceSteps(minPrice);
+						HotelConstants.priceStepsExtendedLastIndex = HotelConstants.priceStepsExtended.length - 1;
 						useDefault = false;
 					}
 				}
@@ -136,14 +142,8 @@
 					PriceRangeData priceRangeData = priceRangeList.get(priceRangeList.size() - 1);
 					if (priceRangeData != null) {
 						int minPrice = Integer.valueOf(priceRangeData.getMinPrice());
-						int minMultiplePrice = minPrice;
-						int max = minMultiplePrice / 50 + 1;
-						int minGroup[] = new int[max + 1];
-						for (int i = 0; i <= max; ++i) {
-							minGroup[i] = i * 50;
-						}
-						HotelConstants.priceSteps = minGroup;
-						HotelConstants.priceStepsLastIndex = max;
+						HotelConstants.priceSteps = buildPriceSteps(minPrice);
+						HotelConstants.priceStepsLastIndex = HotelConstants.priceSteps.length - 1;
 						useDefault = false;
 					}
 				}
